Unsaved changes on the update blog screen do not survive. When the screen is recreated, for example by rotation, the form is filled from the stored post again, so a new title, content, category, status, thumbnail or added tag is lost. If the categories finish loading more than once, the edits are overwritten too, and every stored tag appears a second time and would be submitted twice. Keep what the user has entered, including a half-typed tag, through recreation and repeated category loads. Edits must only come back for the post they belong to, and a first opening should still show the stored post.

The cause sits in the Success branch of handleCategory. Whenever that branch runs, it copies title, content, category, tags, thumbnail and status from blogDomain into the views, without asking whether the user has already changed something. That is correct the first time, but the form is also the only place where unsaved work lives, so every later run destroys it.

Recreation is the most visible case. Android restores the text of an EditText by itself, but the categories arrive after that, and the prefill then replaces the restored text with the stored post. The chips are created in code by addTag, so the system does not bring them back at all. thumbnailPath is a plain field, so a newly picked file is forgotten along with the old fragment instance.

Take a stored post with the title "Draft" and the single tag "kotlin". The user changes the title to "Notes", adds the tag "Android Dev" and rotates the device. Under the present lines the next Success sets the title back to "Draft" and adds one chip, "kotlin". With the new lines the title is "Notes" and the chips are "kotlin" and "Android Dev".

The second case needs no recreation. The retry and reload actions for the category load call loadData2 again, so Success can probably reach the same form more than once. The loop over it.tags only ever adds chips and never clears chipGroup first. With the stored tags "kotlin" and "android", two Success states give four chips, and submitBlog collects all four from the group. After the change, chipGroup is emptied before the tags are added, so two chips remain.

I want a single description of the form's contents that can come from the stored post or from the user's own input. A small private class, BlogDraft, holds the post id, title, content, category, tags, unfinished tag text, status and thumbnail path. draftOf builds it from a BlogDomainDao, readForm builds it from the views, and showForm puts it on screen. handleCategory then only has to decide which one to show.

A flag that simply skips the prefill after the first run would be shorter, but it does not solve recreation, because the new instance has no chips and no thumbnail path to keep. Writing the edits back to the stored post would solve that, but it would mix unsaved work into data that onStart treats as the post itself, and abandoned edits would then show up at the next opening. The saved instance state has the right lifetime: it outlives recreation and disappears when the user leaves the screen.

The moment of reading the form matters. In the Success branch, keepDraft has to run before the new ArrayAdapter is assigned, because assigning an adapter resets the spinner's selection. I also call it in onStop, while the views are still alive, and in onSaveInstanceState, since the order of those two callbacks depends on the Android version. onDestroyView is too late to read the views safely, because the auto-cleared binding may already be gone, so there I only note that no form is filled any more.

An empty form must never be mistaken for the user's input. If the device is rotated twice quickly, the second save can happen before the categories have arrived, when the views do not yet show the restored edits. formBlogId covers this: it is null until showForm has run, and keepDraft does nothing while it is null. The draft read in onCreate then stays in place and is saved again unchanged.

Storing the id instead of a boolean answers a second question, namely which post the edits belong to. blogDomain is parsed from a stored value that could hold a different post by the time the form is filled again. handleCategory therefore accepts the draft only if its blogId equals the id of the current blogDomain, and otherwise shows the stored post. I keep the id as a string in the draft, so the comparison does not depend on how BlogDomainDao declares it.

The category needs some care because the spinner works with positions, and the list is loaded afresh. A bare position would pick the wrong entry if the order changed between loads, and a bare name would be ambiguous if two categories share it. The draft keeps both. If the name at the saved position still matches, that position is used; otherwise the first category with that name is selected. If there is none, the spinner stays on its default item, which is also what happens today when the stored category id is not found.

The tags in the draft are the chip texts as the user sees them. Today the loop in submitBlog reads the chips and replaces spaces with hyphens in one go, so I separate the reading into readTags and leave the replacement in submitBlog. "Android Dev" therefore comes back on the chip as "Android Dev" and is still sent as "Android-Dev". The unfinished text in tagEdit has to be set after the chips, because the prefill goes through addTag, which clears that input.

The file picker adds one more order of events. If the activity is recreated while the picker is open, onFileSelected may run before the form has been filled again, and showForm would then put the older path from the draft over the new one. While formBlogId is null, onFileSelected therefore also records the path in the waiting draft. An empty path is recorded in the same way, which matches how thumbnailPath is treated there now.

The rest of the Success branch keeps its behaviour. If blogDomain is null, the screen still closes through super.navigateUp after the spinner has been filled. On a first opening there is no draft, so draftOf supplies the same values the prefill uses today, including the rule that the last category with a matching id wins. submitBlog and loadData2 keep their signatures, so the actions that call them are unaffected.

A test should change every field, recreate the fragment and compare the form after Success, including a picked thumbnail and a half-typed tag. Further cases should deliver Success twice and expect each tag once, recreate twice before the categories arrive, reorder the categories between two loads, and swap the stored post so that the old edits are ignored. The saved state does carry the content text a second time next to what the EditText saves itself, which I accept for text of the length of a blog post.

@@ -2,7 +2,8 @@
  * Edits an existing blog post held in a bottom-sheet style screen. onStart reads a serialized post
  * from PrefsStore under "UPDATE_BLOG" and parses it into blogDomain, leaving the screen if nothing
  * is stored. onFirstStart observes the category LiveData and runs CallCategoryCoroutine; on
- * Success the category spinner is filled and the form is prefilled from blogDomain. The primary
+ * Success the category spinner is filled and the form is prefilled from blogDomain, or from draft
+ * when the same post has unsaved edits. draft is kept in the saved instance state. The primary
  * button validates the form, then observes blogLiveData through UpdateBlogStateHandler and runs
  * UpdateBlogCoroutine. thumbnailPath is shared by the prefill, the file picker callback and
  * validation, and createMode decides whether leaving the screen navigates up or only collapses the
@@ -11,6 +12,7 @@
 package com.valdevel.feature_utils.ui.blog.create
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -45,7 +47,60 @@
 
 class UpdateBlogFragment : BaseAppFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_DRAFT = "UPDATE_BLOG_DRAFT"
+        private const val KEY_BLOG_ID = "blogId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CATEGORY_POSITION = "categoryPosition"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_TAG_INPUT = "tagInput"
+        private const val KEY_PUBLISHED = "published"
+        private const val KEY_THUMBNAIL_PATH = "thumbnailPath"
+    }
+
+    /**
+     * The contents of the form for one post, taken either from the stored post or from the views.
+     * The category is kept as position and name, because the list is loaded again after recreation.
+     */
+    private data class BlogDraft(
+        val blogId: String,
+        val title: String,
+        val content: String,
+        val categoryPosition: Int,
+        val categoryName: String?,
+        val tags: ArrayList<String>,
+        val tagInput: String,
+        val published: Boolean,
+        val thumbnailPath: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_BLOG_ID).orEmpty(),
+            bundle.getString(KEY_TITLE).orEmpty(),
+            bundle.getString(KEY_CONTENT).orEmpty(),
+            bundle.getInt(KEY_CATEGORY_POSITION, -1),
+            bundle.getString(KEY_CATEGORY_NAME),
+            bundle.getStringArrayList(KEY_TAGS) ?: arrayListOf(),
+            bundle.getString(KEY_TAG_INPUT).orEmpty(),
+            bundle.getBoolean(KEY_PUBLISHED),
+            bundle.getString(KEY_THUMBNAIL_PATH)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BLOG_ID, blogId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putInt(KEY_CATEGORY_POSITION, categoryPosition)
+            bundle.putString(KEY_CATEGORY_NAME, categoryName)
+            bundle.putStringArrayList(KEY_TAGS, tags)
+            bundle.putString(KEY_TAG_INPUT, tagInput)
+            bundle.putBoolean(KEY_PUBLISHED, published)
+            bundle.putString(KEY_THUMBNAIL_PATH, thumbnailPath)
+            return bundle
+        }
+    }
 
     /**
      * Binds the fragment_create_blog layout, the same one getLayoutId returns.
@@ -63,6 +118,14 @@
      * screen.
      */
     private var blogDomain: BlogDomainDao? = null
+    /**
+     * Unsaved edits waiting to be shown again the next time the categories are loaded.
+     */
+    private var draft: BlogDraft? = null
+    /**
+     * Id of the post the views currently show; null until showForm has run for the current view.
+     */
+    private var formBlogId: String? = null
 
     /**
      * When true, navigateUp publishes a result and both the sheet hide and the back icon navigate
@@ -106,20 +169,13 @@
             validated = false
         }
         if (validated) {
-            // Tags are read back from the chips, with spaces turned into hyphens, e.g. "Android
-            // Dev" becomes "Android-Dev"; children that are not Chip are skipped.
+            // Spaces in tags are turned into hyphens, e.g. "Android Dev" becomes "Android-Dev".
             val tags = arrayListOf<String>()
-            val number = binding.chipGroup.childCount
-            for (i in 0 until number) {
-                val chip = binding.chipGroup[i]
-                if (chip is Chip) {
-                    chip.text?.let {
-                        tags.add(it.toString().replace(" ", "-"))
-                    }
-                }
-            }
-            // A checked status switch maps to KIND_PRIMARY, matching how handleCategory sets the
-            // switch from the stored status.
+            for (tag in readTags()) {
+                tags.add(tag.replace(" ", "-"))
+            }
+            // A checked status switch maps to KIND_PRIMARY, matching how draftOf reads the stored
+            // status.
             val status = if (binding.blogStatus.isChecked) ServiceConfig.KIND_PRIMARY
             else ServiceConfig.KIND_SECONDARY
             // The observer is attached before the use case runs so its state changes reach
@@ -152,6 +208,9 @@
         }
         else if (state is Success) {
             hideOverlay()
+            // The form is read before the new adapter resets the spinner selection, so a repeated
+            // Success does not lose edits.
+            keepDraft()
             viewModel.categories.map {
                 "${it.name}"
             }.toTypedArray().apply {
@@ -165,41 +224,15 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.dropdownCategory.adapter = adapter
             }
-            blogDomain?.let {
-                binding.blogTitle.setText(it.title)
-                binding.blogContent.setText(it.content)
-                // If several categories share the id, the last one wins; -1 leaves the spinner on
-                // its default first item.
-                val index = viewModel.categories.indexOfLast { category ->
-                    category.id == it.blogCategoryId
-                }
-                if (index > -1) {
-                    binding.dropdownCategory.setSelection(index)
-                }
-                // Each addTag call also clears the tag input and any tag error.
-                for (tag in it.tags) {
-                    addTag(tag)
-                }
-                // Taking the stored path here lets the post be submitted without picking a new
-                // thumbnail.
-                thumbnailPath = it.thumbnailPath
-                ImageLoader.loadImage(
-                    requireContext(), thumbnailPath, null, true,
-                    binding.thumbNail, R.drawable.img_add_dash, R.drawable.img_add_dash
-                )
-                binding.blogStatus.isChecked = it.status == ServiceConfig.KIND_PRIMARY
-                // The status controls and the update label are shown only once a post has been
-                // prefilled.
-                binding.blogStatusTitle.visibility = View.VISIBLE
-                binding.blogStatusLayout.visibility = View.VISIBLE
-                binding.primaryButton.text = getString(R.string.update)
-            }
             // Without a parsed post there is nothing to edit, so the screen closes even though the
             // spinner was filled.
-            if (blogDomain == null) {
+            val blog = blogDomain
+            if (blog == null) {
                 super.navigateUp()
                 return
             }
+            // Edits that belong to another post are ignored.
+            showForm(draft?.takeIf { it.blogId == "${blog.id}" } ?: draftOf(blog))
         }
         else if (state is Failure) {
             hideOverlay()
@@ -217,6 +250,111 @@
         }
 
     }
+    /**
+     * Describes the stored post as form contents, with an empty tag input.
+     */
+    private fun draftOf(blog: BlogDomainDao): BlogDraft {
+        // If several categories share the id, the last one wins; -1 means that none matches.
+        val index = viewModel.categories.indexOfLast { category ->
+            category.id == blog.blogCategoryId
+        }
+        val tags = arrayListOf<String>()
+        for (tag in blog.tags) {
+            tags.add(tag)
+        }
+        return BlogDraft(
+            "${blog.id}",
+            blog.title.orEmpty(),
+            blog.content.orEmpty(),
+            index,
+            viewModel.categories.map { "${it.name}" }.getOrNull(index),
+            tags,
+            "",
+            blog.status == ServiceConfig.KIND_PRIMARY,
+            blog.thumbnailPath
+        )
+    }
+
+    /**
+     * Reads the current form contents from the views.
+     */
+    private fun readForm(blogId: String): BlogDraft {
+        return BlogDraft(
+            blogId,
+            binding.blogTitle.text.toString(),
+            binding.blogContent.text.toString(),
+            binding.dropdownCategory.selectedItemPosition,
+            binding.dropdownCategory.selectedItem?.toString(),
+            readTags(),
+            binding.tagEdit.text.toString(),
+            binding.blogStatus.isChecked,
+            thumbnailPath
+        )
+    }
+
+    /**
+     * Returns the chip texts as displayed; children that are not Chip are skipped.
+     */
+    private fun readTags(): ArrayList<String> {
+        val tags = arrayListOf<String>()
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup[i]
+            if (chip is Chip) {
+                chip.text?.let {
+                    tags.add(it.toString())
+                }
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Remembers the form contents. Before the form is filled the views hold nothing of value, so
+     * an earlier draft is left as it is.
+     */
+    private fun keepDraft() {
+        formBlogId?.let {
+            draft = readForm(it)
+        }
+    }
+
+    /**
+     * Replaces everything in the form; the category adapter must already be set.
+     */
+    private fun showForm(form: BlogDraft) {
+        binding.blogTitle.setText(form.title)
+        binding.blogContent.setText(form.content)
+        // The name decides if the categories were reordered; -1 leaves the spinner on its default
+        // first item.
+        val names = viewModel.categories.map { "${it.name}" }
+        val position = if (names.getOrNull(form.categoryPosition) == form.categoryName)
+            form.categoryPosition
+        else names.indexOfFirst { it == form.categoryName }
+        if (position > -1) {
+            binding.dropdownCategory.setSelection(position)
+        }
+        binding.chipGroup.removeAllViews()
+        for (tag in form.tags) {
+            addTag(tag)
+        }
+        // Each addTag call clears the tag input, so it is set after the chips.
+        binding.tagEdit.setText(form.tagInput)
+        // Taking the path here lets the post be submitted without picking a new thumbnail.
+        thumbnailPath = form.thumbnailPath
+        ImageLoader.loadImage(
+            requireContext(), thumbnailPath, null, true,
+            binding.thumbNail, R.drawable.img_add_dash, R.drawable.img_add_dash
+        )
+        binding.blogStatus.isChecked = form.published
+        // The status controls and the update label are shown only once a post has been prefilled.
+        binding.blogStatusTitle.visibility = View.VISIBLE
+        binding.blogStatusLayout.visibility = View.VISIBLE
+        binding.primaryButton.text = getString(R.string.update)
+        // From here on the views hold the edits.
+        formBlogId = form.blogId
+        draft = null
+    }
+
     /**
      * Builds a removable chip for one tag and resets the tag input for the next entry.
      */
@@ -236,6 +374,19 @@
         binding.tagEdit.text = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { BlogDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
+
     override fun onInit() {
 
     }
@@ -360,7 +511,14 @@
         return R.layout.fragment_create_blog
     }
 
+    override fun onStop() {
+        // The views can still be read here, which is no longer certain in onDestroyView.
+        keepDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        formBlogId = null
         super.onDestroyView()
     }
 
@@ -421,6 +579,11 @@
         // The path is stored even when empty, which clears the thumbnail and makes the next submit
         // fail validation; only a non-empty path clears the error and loads the preview.
         thumbnailPath = path
+        // A pick that arrives before the form is filled again must also reach the waiting draft,
+        // because showForm takes the path from there.
+        if (formBlogId == null) {
+            draft = draft?.copy(thumbnailPath = path)
+        }
         if (!TextUtils.isEmpty(path)) {
             binding.thumbnailWrapper.error = null
             ImageLoader.loadImage(
